Tapping icons in the icon picker stacks up notifications for the same note. Every tap posts a fresh one, so trying out a few icons leaves several identical reminders in the status bar. The picker also forgets which icon a note used, and there is no way to take a note's notification down from here.

A note should have at most one notification: choosing another icon should swap it in place. Reopening the picker for a note should start on the icon it uses now, also after a restart. The picker's menu should offer to remove the note's notification.

Today the activity reads the subject, text and row id from the launching intent and fills the gallery from Imgid. Each tap sets icon to Imgid[position] and calls customNotification. That method builds a notification with FLAG_AUTO_CANCEL and a PendingIntent that opens ViewNote with the row id. It then posts it under HELLO_ID, which is (int) System.currentTimeMillis(). Because that id changes on every call, the notification manager never treats a new post as an update. Each tap adds another entry, and the comment in the click handler says exactly that. Trying three icons for one note leaves three notifications with the same title and text.

The fix for the stacking is to give each note a stable notification id. The row id is the obvious choice: it already goes into the intent as "_id", and the onCreate comment says a missing "_id" reads as 0. SQLite row ids start at 1, so 0 reliably means "no note". When the row id is non-zero, its int value becomes the notification id. When it is 0, I keep the time-based id, because a shared id of 0 would make unrelated notes without ids overwrite each other. That corner keeps today's behaviour. I put the check in a small hasRowId so the id choice, the saved icon and the menu all agree on it.

An example: with row id 7, tapping bell (position 1) and then cake (position 6) currently posts two notifications under two ids around the current millisecond count. With the change, both go to notificationId(), which returns 7. The second post replaces the first, and the status bar shows one entry with the cake icon. Other notifications in the app are probably posted under large truncated timestamps, so a clash with small row ids is very unlikely. I accept that rather than invent an id scheme.

Replacing a notification interacts with the PendingIntent. The existing comment explains that a data URI unique to the moment keeps PendingIntent.getActivity from reusing an older entry with a stale extra. That stays as it is. With a replaced notification it matters even more, since the newest post must carry the current row id. The URI still changes per post, so this holds.

Remembering the icon is the second half. SharedPreferences under PREF_FILE_NAME is already how this screen reads the theme, so I store the choice there, under a key built from a fixed prefix and the row id. For row 7 the key is "notification_icon_7". Storing Imgid[position] directly would be simplest, but drawable ids are generated and can shift between builds, so a stored integer could later point at a different picture or nothing. I store the resource entry name from getResources().getResourceEntryName, which for R.drawable.cake is "cake". On load I scan Imgid, comparing each entry name, and return the matching position. That gives -1 if nothing is stored, if the note has no row id, or if the icon was dropped from the array.

Storing the position alone would also be fragile. Imgid is an ordered hand-maintained list, and inserting an icon in the middle would shift every later position. Names survive both reordering and regeneration of ids, and the linear scan over about ninety entries happens once per launch.

In onCreate, after the extras are read, I look up the saved position. If it is valid, I set icon from Imgid at that position and call gallery.setSelection so the strip opens centred on it. The adapter is already attached a few lines earlier, so selection is safe at that point. For row 7 after picking cake, the next launch finds "cake" at index 6, and the gallery opens on index 6 instead of index 0. Setting icon there also keeps the field consistent with what the user sees, though it only matters once a tap calls customNotification.

The click handler gains one call: it saves the choice before posting. Saving first means a post that fails later still leaves the preference describing the user's intent. Its comment must change, since "earlier ones stay because each gets a new id" is no longer true for notes with a row id. I also rewrite the class comment, which describes the tap flow, to mention the replacement and the remembered icon.

Removing the notification needs somewhere to live. The layouts are resource files I am not touching, and titlebar and myLayout are layout views whose contents I would rather not disturb. The options menu needs no resources, so I add a single "Remove notification" item under Menu.FIRST. onPrepareOptionsMenu enables it only when hasRowId is true, because a time-based id cannot be found again. Selecting it cancels notificationId() through NotificationManager, drops the stored icon so the next visit starts fresh, and shows a short Toast. That needs imports for Menu, MenuItem and Toast. Cancelling an id that is no longer posted, for example after FLAG_AUTO_CANCEL removed it on open, is harmless.

I do not clear the remembered icon when the user opens the notification and it auto-cancels. The preference means "the icon this note last used", and starting the picker there next time is still useful. Only the explicit menu action forgets it.

The public surface gains only removeNotification. CustomFolders and PrivateNotes build intents for this activity and still pass what they pass today; nothing new is required of them. customNotification keeps its name and visibility, and Imgid keeps its order and contents. The theme preference key "general_font_size" is untouched. The new keys sit in the same file under their own prefix, so they cannot clash with it. The existing assumption that extras are present is left as is, since the class comment documents it as a requirement of the launching intent.

The helpers are small and private: savedIconKey returns null without a row id, and loadSavedPosition, saveIconChoice and forgetIconChoice all bail out on that null. That keeps the "no row id" policy in one place. Writes use an editor and commit, since the activity may be closed right after a tap and the choice should not be lost.

A test should pin down several cases. Two taps for the same non-zero row id leave exactly one active notification, with the id equal to the row id and the second icon. For row id 0, two taps still give two notifications, as today. After choosing an icon and relaunching with the same "_id", the gallery's selected position is that icon's index. A stored name that is absent from Imgid yields no selection and no crash. The menu item is disabled when the row id is 0. After selecting it for a real note, the notification is gone and the stored key is removed.

@@ -2,9 +2,11 @@
  * Lets the user pick an icon from a horizontal gallery and posts a status-bar notification for a
  * note using that icon. onCreate chooses a themed layout, fills the gallery through AddImgAdp
  * backed by the Imgid array, and reads the note's subject, text and row id from the launching
- * intent. A tap stores the chosen drawable id in icon and calls customNotification, which builds a
- * notification that opens ViewNote for that row. The launching intent must carry extras, because
- * onCreate reads them directly.
+ * intent. A tap stores the chosen drawable id in icon, remembers the choice for the note's row id
+ * and calls customNotification, which builds a notification that opens ViewNote for that row. A
+ * note with a row id has at most one notification: posting again replaces it, the gallery reopens
+ * on the icon last used, and the options menu can remove it. The launching intent must carry
+ * extras, because onCreate reads them directly.
  */
 package com.quabera.app.extensive_notes_donate;
 
@@ -19,6 +21,8 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class iconGallery extends Activity {
 	
@@ -40,6 +45,10 @@
     Long mRowId;
     int icon;
     private String errorText;
+    /** Prefix of the preference key that remembers the icon chosen for a note's row id. */
+    private static final String ICON_KEY_PREFIX = "notification_icon_";
+    /** Options menu item that withdraws the note's notification. */
+    private static final int MENU_REMOVE_NOTIFICATION = Menu.FIRST;
     /**
      * Gallery position maps one-to-one to an index in this array: AddImgAdp reports its length as
      * the count, and the click handler reads Imgid[position] for the notification icon.
@@ -174,17 +183,110 @@
  		sub=extras.getString(Intent.EXTRA_SUBJECT); 
  		mes=extras.getString(Intent.EXTRA_TEXT);
  		mRowId = extras.getLong("_id");
+ 		
+ 		// Open the gallery on the icon last used for this note, so the user sees which icon its
+ 		// notification carries and can keep it with a single tap.
+ 		int savedPosition = loadSavedPosition();
+ 		if (savedPosition >= 0) {
+ 			icon = (int)Imgid[savedPosition];
+ 			gallery.setSelection(savedPosition);
+ 		}
 		
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        		// Each tap posts another notification; earlier ones stay because each gets a new
-        		// id.
+        		// A note with a row id has at most one notification: a tap replaces the one
+        		// posted earlier for it, and the chosen icon is remembered for the next visit.
+        		// Without a row id each tap still posts another notification.
         		icon = (int)Imgid[position];
+        		saveIconChoice(position);
         		customNotification();
         	}
         });
 	}
         
+	/**
+	 * Whether the launching intent named a note; a missing "_id" reads as 0, and row ids start
+	 * at 1.
+	 */
+	private boolean hasRowId() {
+		return mRowId.longValue() != 0;
+	}
+	
+	/**
+	 * Key under which the icon for this note is remembered, or null when there is no row id to
+	 * tie the choice to.
+	 */
+	private String savedIconKey() {
+		if (!hasRowId()) {
+			return null;
+		}
+		return ICON_KEY_PREFIX + mRowId;
+	}
+	
+	/**
+	 * Gallery position of the icon remembered for this note, or -1 if none is stored or the
+	 * stored icon is no longer in Imgid. The resource entry name is stored rather than the
+	 * drawable id or the position, because generated ids may change between builds and
+	 * positions shift when Imgid is reordered, while names do not.
+	 */
+	private int loadSavedPosition() {
+		String key = savedIconKey();
+		if (key == null) {
+			return -1;
+		}
+		SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, 0);
+		String name = settings.getString(key, null);
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < Imgid.length; i++) {
+			if (name.equals(getResources().getResourceEntryName(Imgid[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Remembers the icon at the given gallery position for this note.
+	 */
+	private void saveIconChoice(int position) {
+		String key = savedIconKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(key, getResources().getResourceEntryName(Imgid[position]));
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the icon remembered for this note.
+	 */
+	private void forgetIconChoice() {
+		String key = savedIconKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	/**
+	 * Notification id for this note. The row id is used directly so that posting again for the
+	 * same note replaces its notification; without a row id each notification gets a
+	 * time-based id and is never replaced.
+	 */
+	private int notificationId() {
+		if (!hasRowId()) {
+			return (int) System.currentTimeMillis();
+		}
+		return mRowId.intValue();
+	}
+	
 	/**
 	 * Supplies one ImageView per Imgid entry, each centered and drawn over the background taken
 	 * from the GalleryTheme style.
@@ -265,11 +367,52 @@
  			//add notification to the notification manager
  			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 			//Use the notification manager to show the notification
-			int HELLO_ID = (int) System.currentTimeMillis();
+			// The note's own id, so an earlier notification for this note is replaced rather
+			// than joined by another
+			int HELLO_ID = notificationId();
 
 			mNotificationManager.notify(HELLO_ID, notification);
 
 		}
+	  
+	/**
+	 * Withdraws this note's notification, if one is posted, and forgets its icon. Does nothing
+	 * for a note without a row id, whose notification cannot be found again.
+	 */
+	public void removeNotification() {
+		if (!hasRowId()) {
+			return;
+		}
+		NotificationManager mNotificationManager =
+		(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(notificationId());
+		forgetIconChoice();
+		Toast.makeText(this, "Notification removed", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_REMOVE_NOTIFICATION, 0, "Remove notification");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only a note with a row id has a notification that can be found again.
+		menu.findItem(MENU_REMOVE_NOTIFICATION).setEnabled(hasRowId());
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REMOVE_NOTIFICATION) {
+			removeNotification();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	  
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
